A unit can have several reward videos cached, one per offer, but RewardVideoDao only hands back the first one for a unit, whatever its offer. A caller that has just played that offer cannot ask for a different one, cannot see what else is cached, and can only delete offers one unit-and-offer pair at a time. Please let callers read all cached videos of a unit, get a video while skipping given offers, clear a unit, and swap a unit's cached videos for a fresh list without first emptying it. Existing calls must keep working as they do.

The rows in this cache are identified by unit id and offer id together, so one unit can own many rows. The read side does not reflect that. getRewardVideoByUnitId filters on unit_id alone, passes 1 as the last argument of select, and returns list[0]. Every other offer of the unit is stored but cannot be reached by unit. Deletion has the opposite limit, because removeCache works on the pair and the caller must already know each offer id.

Take unit "u1" with offers "a", "b" and "c" cached, and suppose the database returns them in that order. Today getRewardVideoByUnitId("u1") asks for one row and returns "a". After "a" has been played, the same call returns "a" again until somebody deletes it. With the new optional set of excluded offer ids, passing setOf("a") reads two rows, "a" and "b", and returns "b". Passing all three ids reads at most four rows, finds no match and returns null.

The base for this is a method that returns a list for a unit, getRewardVideosByUnitId. It takes over the existing query, with the row limit as a parameter that defaults to Int.MAX_VALUE. The single-video method then becomes a small search over that list. I prefer this to a second copy of the query, because the two reads would otherwise have to be kept in step by hand. The last argument of select is evidently a row count, and I expect its type to be Int; that is worth confirming against FreezaDao when this compiles.

For the exclusion I could load the whole unit and filter it, but that reads rows nobody needs. Since a unit holds one row per offer, at most excludedOfferIds.size rows can be rejected, so reading one more than that number always includes a match if one exists. This also protects current behaviour: with the default empty set the limit is 0 + 1, the query is the same as today, and the first row is accepted because nothing is excluded. The bound depends on there being no duplicate pairs, which cacheRewardVideo maintains by checking for an existing row before it inserts.

The @Parameter annotations need care. The select call passes only values, arrayOf(unitId), and the column name stands on the method parameter, so FreezaDao probably matches the two through the method that contains the lambda. That is why each new query sits directly in a public method with its own annotated unitId, and why I do not hide the lambdas behind a shared private helper. The limit parameter stays unannotated because it is not a column. getRewardVideoByUnitId no longer runs a query itself, so its unitId loses the annotation. I also give the new methods distinct names instead of overloading, in case the lookup goes by method name.

Clearing a unit is the existing delete call with only unit_id as the key, in removeCacheByUnitId. Extending removeCache with an optional offer id would be worse: the number of values would then vary while the annotated parameters stayed fixed, and a caller who forgot the offer id would silently wipe the whole unit. A separate name makes the wider deletion deliberate.

Swapping in a fresh list is where the order of operations matters. Deleting the unit and then inserting is shorter, but an exception partway through would leave the unit with little or nothing cached. So replaceRewardVideos stores the new videos first through cacheRewardVideo and only then deletes the rows whose offer is not in the list. Replacing "a", "b", "c" with "b" and "d" updates "b", inserts "d", reads the unit back and removes "a" and "c". This is not a transaction: a failure can leave old and new rows side by side, but the old offers are still there to play.

Two inputs to that method need a decision. An empty list means the unit should have no videos, so it goes straight to the unit-wide delete. A video that belongs to another unit would be written outside the set being replaced, and its offer id could wrongly protect an old row, so a require check rejects the whole list before anything is written. If the list names the same offer twice, the second video goes through the same lookup as the first and ends up as an update.

A null unit id still returns null from getRewardVideoByUnitId without touching the database. The guard now sits in the list method, which returns an empty list, and firstOrNull turns that into null. The repository calls getRewardVideoByUnitId with just a unit id, cacheRewardVideo with just a video, and removeCache with both ids, and all three calls compile unchanged. The file's header comment describes each operation, so it has to cover the new ones too.

Tests should pin the default read against a unit with several offers, the exclusion with some and with all offers excluded, and a null unit id. For replacement they should cover overlapping offers, an empty list, and a foreign video that throws IllegalArgumentException and leaves existing rows alone. A second unit should be present in the clearing and replacing cases, to prove that its rows survive.

@@ -1,8 +1,10 @@
 /*
  * Caches reward-video offers, with each row identified by the pair of unit id and offer id.
  * cacheRewardVideo does an insert-or-update after checking for an existing row through getByOffer.
- * removeCache deletes by the same pair. getRewardVideoByUnitId returns the first cached video for
- * a unit, whatever its offer.
+ * removeCache deletes by the same pair, and removeCacheByUnitId deletes every offer of a unit.
+ * replaceRewardVideos makes a list the whole cached set of a unit. getRewardVideosByUnitId returns
+ * the cached videos of a unit, and getRewardVideoByUnitId returns the first one whose offer is not
+ * excluded.
  */
 package com.alrebex.cache.database.dao
 
@@ -22,6 +24,18 @@
             OfferRewardVideo::class.java,
             {
                 arrayOf(unitId, offerId)
+            },
+            null
+        )
+    }
+
+    fun removeCacheByUnitId(
+        @Parameter(columnName = "unit_id") unitId: String
+    ) {
+        delete(
+            OfferRewardVideo::class.java,
+            {
+                arrayOf(unitId)
             },
             null
         )
@@ -51,6 +65,29 @@
         }
     }
 
+    /**
+     * Makes the given videos the whole cached set of the unit. An empty list clears the unit.
+     */
+    fun replaceRewardVideos(unitId: String, videos: List<OfferBase>) {
+        // A video of another unit would be stored outside the set that is being replaced.
+        require(videos.all { it.unitId == unitId }) {
+            "All videos must belong to unit $unitId"
+        }
+
+        if (videos.isEmpty()) {
+            removeCacheByUnitId(unitId)
+            return
+        }
+
+        // Storing comes first, so an exception here leaves the old offers in the cache.
+        videos.forEach { cacheRewardVideo(it) }
+
+        val keptOfferIds = videos.map { it.offerId }.toSet()
+        getRewardVideosByUnitId(unitId)
+            .filter { it.offerId !in keptOfferIds }
+            .forEach { removeCache(unitId, it.offerId) }
+    }
+
     fun getByOffer(
         offer: OfferBase,
         @Parameter(columnName = "unit_id") unitId: String = offer.unitId,
@@ -70,11 +107,22 @@
     }
 
     fun getRewardVideoByUnitId(
-        @Parameter(columnName = "unit_id") unitId: String?
+        unitId: String?,
+        excludedOfferIds: Set<String> = emptySet()
     ): OfferRewardVideo? {
-        // A null unit id returns null without querying.
+        // A unit has one row per offer, so reading one row more than the number of excluded
+        // offers is enough to find a match if there is one.
+        return getRewardVideosByUnitId(unitId, excludedOfferIds.size + 1)
+            .firstOrNull { it.offerId !in excludedOfferIds }
+    }
+
+    fun getRewardVideosByUnitId(
+        @Parameter(columnName = "unit_id") unitId: String?,
+        limit: Int = Int.MAX_VALUE
+    ): List<OfferRewardVideo> {
+        // A null unit id returns an empty list without querying.
         if (unitId == null) {
-            return null
+            return emptyList()
         }
 
         val list = select(
@@ -84,9 +132,9 @@
             },
             null,
             null,
-            1
+            limit
         )
 
-        return if (list.isNotEmpty()) list[0] as OfferRewardVideo else null
+        return list.map { it as OfferRewardVideo }
     }
 }
